Deleting an ingredient in the ingredients manager is final. If a user removes the wrong one, all a view model can do is add it again, which puts it at the top of the list with the amount and kcal texts it had when it was deleted. We want deletion to be undoable: the ingredient should return to its old place, even if others were added meanwhile, and its texts should match the portions selected at that moment. Undoing twice must not create a duplicate. Existing callers of `deleteIngredient` must see no difference.

`deleteIngredient` copies the list, removes the first element equal to the model and assigns the copy to `ingredientsStateFlow`. It returns nothing, so after the call neither the ingredient's position nor the fact that something was removed is available to the caller. The only existing way to bring an ingredient back is `addIngredients`, which places its argument in front of the current list. With A, B and C in the list, deleting B and adding it again gives B, A, C instead of A, B, C.

I need something that carries the removed model together with its place. The obvious record is the index from the top, but this list grows at the top, so every later addition shifts that index. Counting the entries below the ingredient avoids this, because additions do not change that count. If B is deleted from A, B, C, one entry is below it. If N is then added, the list is N, A, C with size 3, and 3 minus 1 gives index 2, so the result is N, A, B, C. A stored top index of 1 would give N, B, A, C. Since this choice depends on how `addIngredients` orders the list, I want its KDoc to mention the dependency.

I keep `deleteIngredient` as it is and put the undoable deletion in a separate function that calls it. `IngredientsManagerContent` calls `viewModel.deleteIngredient(uiModel)` today, and a view model may override that function, so changing its return type could break code elsewhere. Delegating also means that any extra work in an override still runs. The new function looks the model up with `indexOf`, which finds the first equal element, the same one that `remove` takes out. If the model is not in the list, it returns null, so a caller knows that there is nothing to undo.

The texts need care as well. `updateIngredientsWithPortions` rewrites `descriptionAmount` and `descriptionKcal` only for models that are in the list at that time. An ingredient that is deleted while 4 portions are selected and restored after a switch to 2 would keep its old text. With 300 g for 4 base portions, it would show 300 g among entries scaled to 2 portions, where 150 g is right. Restoring therefore has to scale the ingredient to the value in `selectedPortionsStateFlow`.

That scaling should not be written twice, so I move the existing mapping into a private function that takes a list and a portions value and returns the scaled list. `updateIngredientsWithPortions` then assigns its result for the whole list, and the calculation itself does not change. I considered inserting the old model and then calling `updateIngredientsWithPortions`, but that assigns the flow twice, and collectors could briefly see the outdated texts. Scaling only the restored model allows one assignment and leaves the other entries untouched.

Two edge cases remain in the restore step. A second tap on an undo action must not insert the ingredient again, so the function returns early if an entry with the same `uuid` is already present. Entries below the ingredient may also have been deleted in the meantime. If A and C are deleted after B, the list is empty and 0 minus 1 is negative, so the index is limited to at least 0. Several deletions return to their exact places when they are undone in reverse order. In another order the ingredients still come back, but their relative order may differ.

The kcal texts at the top and bottom are not touched by the restore step, just as `deleteIngredient` itself only assigns the list. They are probably refreshed by something that collects `ingredientsStateFlow`, and this should be checked when an undo action is connected to the screen.

Tests should pin down the order after a delete and restore, both directly and with an addition in between. They should also cover a portions change between the two steps, with the 300 g and 150 g values, a repeated restore that leaves the list unchanged, and a null result for an unknown model that leaves the list as it was. One more case should delete everything below the ingredient before restoring it.

@@ -4,6 +4,14 @@
 import se.ixdazo.viktklubb.core.compose.components.searchresults.IngredientUiModel
 import se.ixdazo.viktklubb.core.databinding.bindings.DropdownItem
 import se.ixdazo.viktklubb.model.Ingredient
+
+/**
+ * A deleted ingredient and the number of entries that were below it in the list.
+ */
+data class RemovedIngredient(
+    val ingredient: IngredientUiModel,
+    val entriesBelow: Int
+)
 
 /**
  * A contract for StateFlows required in an ingredients manager,
@@ -63,6 +71,7 @@
 
     /**
      * When new ingredients are added to recipe, show them on top of the list.
+     * [RemovedIngredient] relies on this order, which is why it counts the entries below.
      */
     fun addIngredients(ingredients: List<IngredientUiModel>) {
         ingredientsStateFlow.value = ingredients + ingredientsStateFlow.value
@@ -106,6 +115,33 @@
     }
 
     /**
+     * Deletes the ingredient and returns what [restoreIngredient] needs to undo it,
+     * or null if the ingredient is not in the list.
+     */
+    fun deleteIngredientForUndo(ingredient: IngredientUiModel): RemovedIngredient? {
+        val list = ingredientsStateFlow.value
+        val index = list.indexOf(ingredient)
+        if (index == -1) return null
+
+        deleteIngredient(ingredient)
+        return RemovedIngredient(ingredient, entriesBelow = list.lastIndex - index)
+    }
+
+    /**
+     * Puts a deleted ingredient back in its old place, scaled to the currently selected portions.
+     * Does nothing if the ingredient is already in the list.
+     */
+    fun restoreIngredient(removed: RemovedIngredient) {
+        val list = ingredientsStateFlow.value
+        if (list.any { it.uuid == removed.ingredient.uuid }) return
+
+        // Entries below may have been deleted since, so the index is kept from going negative.
+        val index = (list.size - removed.entriesBelow).coerceAtLeast(0)
+        val restored = scaleToPortions(listOf(removed.ingredient), selectedPortionsStateFlow.value.value)
+        ingredientsStateFlow.value = list.take(index) + restored + list.drop(index)
+    }
+
+    /**
      * When user has changed portions from the dropdown menu.
      */
     fun onPortionsChanged(dropdownItem: DropdownItem<Float>) {
@@ -119,8 +155,11 @@
      * @see onPortionsChanged
      */
     fun updateIngredientsWithPortions(portions: Float) {
-        val list = ingredientsStateFlow.value
-        ingredientsStateFlow.value = list.map {
+        ingredientsStateFlow.value = scaleToPortions(ingredientsStateFlow.value, portions)
+    }
+
+    private fun scaleToPortions(list: List<IngredientUiModel>, portions: Float): List<IngredientUiModel> {
+        return list.map {
             // Scaled from the base amount each time, not from the shown amount, so repeated
             // changes do not compound. Example: 300 g for 4 base portions at 2 portions gives 150
             // g.
